The launcher tests prove that a first run imports the bundled skills, but nothing checks what happens when the app is opened again. If the import ran on every launch, the catalogue could grow with duplicates and every current test would still pass. Cover a second launch in the same install and make sure the skill count stays where the first run left it.

The first-access test starts the launcher with the permission granted, checks the route to LaunchActivity, and then counts skills. It does this inline: it asks the mediator's skills().list with an AbstractSilentHandler, puts Iterables.size of the result into a one-element array, and asserts 5. This covers the first launch only. The import is meant to happen once, probably guarded by the "_firstTime" entry in the preferences that tokens() opens. The denial test writes that entry as false before starting, which suggests the launcher reads it on every start. No test checks that the guard holds once a first run has finished.

I want a case that launches twice in one test and counts skills after each launch. Copying the anonymous handler into a second test would duplicate seven lines, so I move the counting into a private static helper next to tokens() that returns the number. The first-access test then asserts on that helper and still compares against 5, so it checks exactly what it did before. The helper relies on the same assumption the inline code already made: list calls onSuccess before it returns, so the array holds the count when the helper reads it.

I considered pre-seeding "_firstTime" as false and starting only once, as the denial test does. That would test the guard in isolation, but not the real path where the first run records its own completion. Calling start twice exercises both halves. start builds a fresh activity each time, checks the storage request, clears queued starts, answers, and idles the main looper. The second call therefore runs through the same checks as the first. Permission is still not granted at the platform level, because the answer is delivered by hand, so the launcher should ask again and the STORAGE comparison in start should still pass. That part is probably right but depends on the launcher requesting on each start.

I deliberately assert nothing about where the second launch routes. With no stored session it is probably not LaunchActivity again, but the existing tests do not pin that down, and guessing would make the new case fragile for the wrong reason. The new test checks the count after the first launch too. Without that, a first run that imported nothing and a second run that imported everything would look fine.

As an example, the first start with PERMISSION_GRANTED gives countSkills() equal to 5 under both old and new lines. After a second start, a launcher that skips the import still gives 5 and the new test passes. A launcher that appends the bundles again would give 10, and the new test fails where every present test stays green. The first-access test keeps its LaunchActivity and isFinishing assertions unchanged.

@@ -79,12 +79,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("_pureSweat", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstAccessImportsTheBundlesAndGoesToLaunch() {
-        start(PERMISSION_GRANTED);
-
-        assertEquals(LaunchActivity.class.getName(), nextScreen());
-        assertTrue(activity.isFinishing());
+    /** Counts the skills the store holds now; list answers before it returns. */
+    private static int countSkills() {
         int[] skills = new int[1];
         PureSweatApplication.getMediator().skills().list(new AbstractSilentHandler<Iterable<IsSkill>>() {
             @Override
@@ -92,7 +88,28 @@
                 skills[0] = Iterables.size(result);
             }
         });
-        assertEquals(5, skills[0]);
+        return skills[0];
+    }
+
+    @Test
+    public void firstAccessImportsTheBundlesAndGoesToLaunch() {
+        start(PERMISSION_GRANTED);
+
+        assertEquals(LaunchActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        assertEquals(5, countSkills());
+    }
+
+    @Test
+    public void secondLaunchDoesNotImportTheBundlesAgain() {
+        start(PERMISSION_GRANTED);
+        assertEquals(5, countSkills());
+
+        // The first run is recorded as it finishes, so this launch must leave the store as the
+        // first one did rather than add the bundles a second time.
+        start(PERMISSION_GRANTED);
+
+        assertEquals(5, countSkills());
     }
 
     @Test
